Nothing that shows notices live can learn from the message dispatcher that one has just come in. It passes each message to the repository for its kind and answers true, and it gives the same answer for a repeated visit that it drops, so the result cannot drive a badge or an open screen. Let interested code register with the dispatcher, and unregister, to be told of each message once it has been passed on. Dropped repeats and unrecognised types must stay silent. Routing, saving and return values stay as they are.

The dispatcher takes an incoming message, finds its kind and passes it to the repository that owns that kind. Its own header says that none of these messages is published to live subscribers. So a screen that wants to show a visit or an award notice as it arrives has only the repositories to look at, and must ask them again at moments of its own choosing.

The return value of handle does not fill that gap. For a visit, the method looks up the packetId in visitStore and returns true when a message is already there. A fresh message that runs through to the end of the method also returns true. The answer therefore means "this type belongs here", not "something new has come in". CompositeMessageFilter branches on that boolean, so changing its meaning is out of the question.

What is missing is a second channel, separate from the result, that speaks only when a message has really been passed on. The dispatcher is the right owner for it, because this is where both facts meet: which types are recognised, and whether a repeat was stopped. A listener attached to a single repository would hear some of the kinds only, and one wrapped around handle from outside would be unable to tell a repeat from a first arrival.

The shape of handle makes this cheap. A stopped visit leaves the method early with true, and an unrecognised type leaves with false in the last branch. Whatever reaches the final return has just been given to its repository. One announcement placed there covers every kind, including any branch somebody puts into the chain later, whereas a call inside each branch would be easy to forget. It also guarantees the order: storage comes first, so a listener that reads back from a repository should find what it was told about.

Take a visit with packetId "v-17" that arrives twice. Today the first call to handle returns true and so does the second, once visitStore.getMessage finds the saved one, and nobody else learns anything. With one listener registered, the first call still returns true and the listener receives that visit once; the second still returns true and the listener receives nothing. A message of a type the dispatcher does not recognise gives false before and after, with no announcement in either case.

The kinds without a packetId check need an honest description. The header says that only visits, comments and shop app state are checked, and that the others are saved every time they arrive. An award notice delivered twice is therefore passed on twice, and it will be announced twice. I do not want to hide that by filtering in the announcement, because listeners would then disagree with what was stored. The documentation of the callback says it outright, so a badge that counts arrivals can allow for it.

Threads matter here. Messages probably come in on a connection thread while screens register and unregister on the main one, so an ordinary list could fail in the middle of a walk. CopyOnWriteArrayList suits this well: registrations are rare, walks are frequent, and each walk sees a steady snapshot. The cost is that a listener removed during an announcement may still get that one message, which the removal method mentions. The callback runs on whichever thread called handle, and the dispatcher makes no attempt to switch, since that choice belongs to the screen.

Registering the same listener twice should not double its calls, which is an easy slip when a screen registers each time it resumes. The addIfAbsent method of that list settles it, and removing something that was never registered simply does nothing. If a listener throws, the exception reaches the caller of handle. I leave it so, because swallowing it would hide a broken listener; by then the message has already gone to its repository, so nothing is lost from storage.

I keep the constructor as it is, because PresenterFactory works with a provider of this class and most setups will have no listener at all. With an empty list the walk does nothing, and handle behaves as it does now. One thing still has to be checked: a screen must register on the same instance that receives the messages, so the injection scope has to share one dispatcher. The header sentence about live subscribers becomes false and needs rewriting, and the remark on repeated visits should say that they are not announced either.

A test should pin down a first visit that is announced exactly once and after it is saved, and a repeated one that returns true in silence. It should also cover an unrecognised type that returns false in silence, and two identical award notices that are announced twice. Beyond those, I would check that a listener registered twice hears once and that a removed one hears nothing further.

@@ -1,10 +1,11 @@
 /*
  * Routes incoming notice-style messages to the repository that owns each kind: visits, award and
  * coupon notices, comments, feeds, service and shop notices, level-ups, coupon usage and shop app
- * state. None is published to live subscribers here. Visits, award and coupon notices, comments
- * and feeds also go into the recent-chat history. Only visits, comments and shop app state are
- * checked for an existing packetId, so the other kinds are saved every time they arrive. It
- * returns false only for unrecognised types.
+ * state. Visits, award and coupon notices, comments and feeds also go into the recent-chat
+ * history. Only visits, comments and shop app state are checked for an existing packetId, so the
+ * other kinds are saved every time they arrive. Registered arrival listeners hear of each message
+ * once it has been passed on, but not of a repeat that the packetId check stops. It returns false
+ * only for unrecognised types.
  */
 package cn.alveria.module.im.presenter;
 
@@ -26,7 +27,22 @@
 import cn.alveria.data.repository.chat.SingleChatRepository;
 import cn.alveria.data.repository.chat.UserLevelRepository;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MessageDispatcher implements MessageFilter {
+
+    /**
+     * Hears of messages as this dispatcher passes them on, for code that shows them live.
+     */
+    public interface ArrivalListener {
+
+        /**
+         * Called after the message has gone to the repository that owns its kind, on the thread
+         * that called handle. A visit, comment or shop app state whose packetId is already stored
+         * is not announced; the other kinds are announced every time they arrive.
+         */
+        void onMessageArrived(XMPPChatMessage message);
+    }
 
     /**
      * Service notices, shop assistant messages, coupon-used notices, level-ups, coupon usage and
@@ -48,6 +64,12 @@
     private UserLevelRepository userLevelUpHandler;
     private CouponUsedRepository couponUsedHandler;
     private ShopChatRepository shopAppStateStore;
+    /**
+     * Listeners may come and go on one thread while handle runs on another, so this list has to
+     * allow changes during a walk.
+     */
+    private final CopyOnWriteArrayList<ArrivalListener> arrivalListeners =
+            new CopyOnWriteArrayList<ArrivalListener>();
 
     public MessageDispatcher(ChatHistoryRepository recentChatStore, SingleChatRepository visitStore,
                              SingleChatRepository noticeStore, SingleChatRepository commentStore,
@@ -64,6 +86,22 @@
         this.shopAppStateStore = shopAppStateStore;
     }
 
+    /**
+     * Registers a listener for messages handled from now on. Registering the same one again
+     * changes nothing, so it is never told twice of one arrival.
+     */
+    public void addArrivalListener(ArrivalListener listener) {
+        arrivalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored. A message that is being
+     * announced at that moment may still reach it.
+     */
+    public void removeArrivalListener(ArrivalListener listener) {
+        arrivalListeners.remove(listener);
+    }
+
     @Override
     public boolean handle(XMPPChatMessage message) {
         // The first matching instanceof wins, so a listed type that extends another listed type
@@ -71,7 +109,8 @@
         if (message instanceof XMPPNormalVisitMessage) {
             XMPPNormalVisitMessage msg_xmpp_normal_visit = (XMPPNormalVisitMessage) message;
             // An existing visit with this packetId means the packet was already processed;
-            // returning true reports it as handled without saving it twice.
+            // returning true reports it as handled without saving it twice or announcing it to the
+            // arrival listeners.
             XMPPChatMessage my_visit_message = visitStore.getMessage(msg_xmpp_normal_visit.packetId);
             if (my_visit_message != null)
                 return true;
@@ -120,6 +159,11 @@
             // Returning false marks the type as not handled here.
             return false;
         }
+        // Unrecognised types and stopped repeats have already returned, so only a message that has
+        // just been passed on gets here.
+        for (ArrivalListener listener : arrivalListeners) {
+            listener.onMessageArrived(message);
+        }
         return true;
     }
 }
